Recording the queue's pull cursor or its last full sync time rewrites the entire sync state row from values read a moment earlier. If the two writes overlap, one can put back an old value of the other, and any further column on that row is reset to its constructor value every time. Each write should change only the value it is about and leave the rest of an existing row as stored. The first write on an empty table must still create the row. Existing calls, the stored format and the values read back should stay as they are.

Two independent facts share row 3 of sync_state: the pull cursor in db_version and the last full sync time, as decimal text, in cursor. Both setCursor and setSyncedAt work the same way today. They read the current row with syncState(), build a fresh SyncStateEntity with the new value plus a copy of the other one, and hand it to upsertSyncState. The comment in setCursor admits the cost: only db_version and cursor are carried over, and any other column takes whatever the constructor gives it.

That causes two problems. The first is a lost update, because neither function carries @Transaction, so the read and the write are separate database calls. The second is quieter: a write about one value silently resets columns that neither function knows about. I cannot say from here which extra columns the entity has, but the comment is written as if there are some, and the table is probably shared with other kinds of sync state, so the shape of the row is likely to grow for reasons unrelated to the queue.

A concrete interleaving shows the first problem. Say the row holds db_version 100 and cursor "1600000000000". setSyncedAt(1700000000000) reads db_version 100. Before it writes, applyServerPage commits a page with newCursor 200. setSyncedAt then writes its entity, and the row ends as db_version 100 with cursor "1700000000000". The page's rows are stored but the pull position has gone back to 100, so the next pull would probably fetch that page again. The opposite order, with a bare setCursor, restores an old sync time instead. If each write names only its own column, the same sequence ends with db_version 200 and "1700000000000", whichever goes first.

So I want one UPDATE per value, each limited to id 3, the same literal that the syncState query uses. SQLite runs a single UPDATE as one atomic step, and columns it does not name keep their stored contents. Wrapping the present read and upsert in @Transaction would be smaller and would close the race, but it would still rebuild the row and reset the other columns. Copying the loaded entity with one field changed would carry everything over, but that relies on SyncStateEntity being a data class, which I would have to check, and it still writes back values that nobody meant to touch.

An UPDATE does nothing when the row is missing, so the first write needs its own path. Room returns the number of affected rows from an UPDATE query declared as Int, and zero means the row has to be created. In that case I fall back to upsertSyncState with the same values as today: setCursor(200) on an empty table gives db_version 200 and a null cursor, and setSyncedAt(1700000000000) gives db_version 0 and "1700000000000". The update and the fallback must run in one transaction, otherwise two first writes could both see zero rows and the later upsert would wipe the earlier value. Hence @Transaction on both setters.

applyServerPage already runs in a transaction and calls setCursor, which will now have one too. Room lets a nested transaction join the outer one, so the page's rows and its cursor still commit or roll back together. It is worth stating there that a page leaves the last full sync time alone, since that is now a property of the write itself and no longer depends on copying the value back.

For callers nothing changes in signature. The cache repository resets by calling setCursor(0L) and setSyncedAt(0L), and both still store their zero; getSyncedAt still turns "0" into null because it only accepts positive values. No table definition changes, so no migration is needed. The queries use db_version and cursor as column names, which are the entity's property names and so most likely the real columns; Room checks them when it processes the DAO.

Tests should run against an in-memory database. One should set each value on an empty table and check the other reads as 0 or null. One should set both in either order and expect both to survive. If the entity has a further column, one should store a non-default value there through upsertSyncState, call each setter, and expect it untouched. A last one should apply an empty page with newCursor 200 after a sync time is set, and expect cursor 200 with the time unchanged.

@@ -34,32 +34,57 @@
     @Query("SELECT * FROM sync_state WHERE id = 3")
     suspend fun syncState(): SyncStateEntity?
 
+    /**
+     * Writes every column of the row. [setCursor] and [setSyncedAt] use it only to create the
+     * row; an existing row is changed one column at a time by the updates below.
+     */
     @Upsert
     suspend fun upsertSyncState(state: SyncStateEntity)
+
+    /** Changes db_version alone. Returns the rows changed: 0 when the row does not exist yet. */
+    @Query("UPDATE sync_state SET db_version = :version WHERE id = 3")
+    suspend fun updateCursor(version: Long): Int
+
+    /** Changes cursor alone. Returns the rows changed: 0 when the row does not exist yet. */
+    @Query("UPDATE sync_state SET cursor = :syncedAt WHERE id = 3")
+    suspend fun updateSyncedAt(syncedAt: String): Int
 
     /** Pull cursor (server `db_version`). */
     suspend fun getCursor(): Long? = syncState()?.db_version
 
+    /** Sets the pull cursor, leaving every other column of an existing row as stored. */
+    @Transaction
     suspend fun setCursor(version: Long) {
-        // Only db_version and cursor are carried into the new row. Any other sync_state column
-        // takes whatever the entity constructor gives it.
-        upsertSyncState(SyncStateEntity(id = SyncStateEntity.QUEUE_ID, db_version = version, cursor = syncState()?.cursor))
+        // The transaction keeps another first write from creating the row between the update
+        // and the upsert, which would then overwrite it.
+        if (updateCursor(version) == 0) {
+            upsertSyncState(SyncStateEntity(id = SyncStateEntity.QUEUE_ID, db_version = version, cursor = null))
+        }
     }
 
     /** Epoch-millis the queue was last fully synced; null if unset or not positive. */
     suspend fun getSyncedAt(): Long? =
         syncState()?.cursor?.toLongOrNull()?.takeIf { it > 0L }
 
-    /** Marks a full sync at [millis], preserving the pull cursor. */
+    /**
+     * Marks a full sync at [millis], leaving the pull cursor and every other column of an
+     * existing row as stored.
+     */
+    @Transaction
     suspend fun setSyncedAt(millis: Long) {
-        // With no row yet, db_version starts at 0. The time is stored as decimal text in cursor,
-        // for example "1700000000000", and getSyncedAt parses it back.
-        upsertSyncState(SyncStateEntity(id = SyncStateEntity.QUEUE_ID, db_version = syncState()?.db_version ?: 0L, cursor = millis.toString()))
+        // The time is stored as decimal text in cursor, for example "1700000000000", and
+        // getSyncedAt parses it back.
+        val syncedAt = millis.toString()
+        if (updateSyncedAt(syncedAt) == 0) {
+            // With no row yet, db_version starts at 0.
+            upsertSyncState(SyncStateEntity(id = SyncStateEntity.QUEUE_ID, db_version = 0L, cursor = syncedAt))
+        }
     }
 
     /**
      * Applies one sync page and advances the cursor in a single transaction:
-     * upserts the rows (if any), then sets the cursor.
+     * upserts the rows (if any), then sets the cursor. The last full sync time is not touched;
+     * [setCursor] joins this transaction.
      */
     @Transaction
     suspend fun applyServerPage(upserts: List<QueueEntryEntity>, newCursor: Long) {
